Callers of the checkbox have no lasting way to turn its check transition off. They can skip the animation for one state change through setCheckedImmediately, but nothing lets a screen say "never animate this checkbox". If a caller switches off animation on the button drawable directly, the next setCheckedImmediately call switches it back on. The checkbox should offer a public on/off setting for its transition, and a way to read it back. setCheckedImmediately and the initial drawable setup must honour that setting rather than forcing animation back on. Behaviour for callers who never touch the setting stays as it is.

The checkbox builds a CheckBoxDrawable in applyDrawable, attaches it with setAnimateEnabled(false) around setButtonDrawable, and then calls setAnimateEnabled(true) unconditionally. setCheckedImmediately does the same thing at a smaller scale. If buttonDrawable is a CheckBoxDrawable, it turns animation off, calls setChecked, and then calls setAnimateEnabled(true) again. Both paths hard-code "animation on" as the resting state of the drawable. The view itself keeps no memory of what the caller wants.

That is the gap. A caller who wants a checkbox that never animates has two options today. One is to route every change through setCheckedImmediately, which does not cover changes that come from the user tapping it. The other is to reach into the drawable and call setAnimateEnabled(false) on it directly. That second option does not last. The next setCheckedImmediately call ends with button.setAnimateEnabled(true) and silently turns the transition back on. Take a concrete sequence under the present lines. The caller turns animation off on the drawable, then calls setCheckedImmediately(false), then the user taps the box. The tap animates, because the drawable's flag is true again.

I want the view to own the preference. A private boolean, animationEnabled, will start as true so that nothing changes for existing callers. Two public methods will go with it. setAnimationEnabled stores the flag and, when buttonDrawable is a CheckBoxDrawable, pushes it straight into setAnimateEnabled, so the effect is immediate. isAnimationEnabled returns the stored flag. The two places that currently restore true will restore animationEnabled instead. applyDrawable still attaches the drawable with animation off, so the initial state shows without a transition, and then hands over the preference. setCheckedImmediately still turns animation off for its own setChecked call and then puts back whatever the preference says.

Another option the code suggests is to add a boolean argument to setCheckedImmediately, or a setChecked overload that takes an animate flag. That only covers programmatic changes; taps still animate. It also risks clashing with methods that CompoundButtonJDF may already declare. A third option is to expose the drawable and tell callers to manage setAnimateEnabled themselves. That is exactly what breaks today, because the view overrides it. Keeping the flag on the view is the one place that both paths already pass through.

Initialisation order matters here. Every constructor calls super first and then initAttributes, which calls applyDrawable. A field initializer in Java runs after the superclass constructor returns and before the rest of the subclass constructor body. So animationEnabled is already true by the time applyDrawable reads it. Nothing reads the field during the superclass constructor, because only applyDrawable, setCheckedImmediately and the new methods touch it.

The edit-mode handling stays independent. setSuppressAnimation(isInEditMode()) is a separate switch on the drawable, and I leave it alone. In a layout editor the drawable is suppressed whatever the preference says, which matches what happens now. When buttonDrawable is not a CheckBoxDrawable, setAnimationEnabled only records the flag. setCheckedImmediately already falls back to plain setChecked in that case, so nothing else needs guarding. If the preference is switched off while a transition is running, the outcome depends on how CheckBoxDrawable reacts to setAnimateEnabled(false) mid-animation. It probably jumps to the end state. I do not try to control that from the view.

Here are the examples under the new lines. With the default untouched, setCheckedImmediately(true) turns animation off, checks, and restores true. A later setChecked(false) animates, exactly as today. After setAnimationEnabled(false), a tap or setChecked(true) applies without a transition. setCheckedImmediately(false) then turns animation off, unchecks, and restores false rather than true. The next tap is still instant, and isAnimationEnabled() reports false throughout. Calling setAnimationEnabled(true) brings the transition back for the next change.

Besides the field, the two restore sites and the two new methods, the header comment at the top of the class needs updating. It currently describes setCheckedImmediately as the only animation control, and it should also mention the persistent setting. The inline comments in applyDrawable and setCheckedImmediately say animation is "turned back on" or "switched back on" so later calls animate as usual. After the change that is only true when the preference is on, so both comments need rewording to say the preference is restored. The public names that exist today keep their signatures.

A test should pin down a few things. A freshly constructed checkbox reports isAnimationEnabled() as true. After setAnimationEnabled(false), the CheckBoxDrawable's animate flag is false. That flag is still false after setCheckedImmediately(true) and after setCheckedImmediately(false). setCheckedImmediately still changes isChecked() in both cases. One more case sets a plain, non-CheckBoxDrawable button and checks that setAnimationEnabled does not throw and that the flag round-trips.

@@ -3,7 +3,8 @@
  * and style values the view was created with. Every constructor first calls the matching
  * superclass constructor and then initAttributes, which builds the drawable and installs it as the
  * button. setCheckedImmediately lets a caller change the checked state without the drawable's
- * transition playing.
+ * transition playing once, while setAnimationEnabled turns the transition off or on for every
+ * later state change until it is called again.
  */
 package com.qihoo360.transfer.sdk.util.widget.jdf.animator.widget.button;
 
@@ -15,6 +16,12 @@
 import beltaza.CheckBoxDrawable;
 
 public class CheckBox extends CompoundButtonJDF {
+
+    /**
+     * Whether state changes play the drawable's transition. The drawable is always returned to
+     * this value after it has been attached or checked without animation.
+     */
+    private boolean animationEnabled = true;
 
     public CheckBox(Context context) {
         super(context);
@@ -50,10 +57,10 @@
         // to suppress its animation.
         drawable.setSuppressAnimation(isInEditMode());
 
-        // Attach the drawable with animation off, then turn animation back on
+        // Attach the drawable with animation off, then restore the view's animation preference
         drawable.setAnimateEnabled(false);
         setButtonDrawable(drawable);
-        drawable.setAnimateEnabled(true);
+        drawable.setAnimateEnabled(animationEnabled);
     }
 
     /**
@@ -69,11 +76,35 @@
             final CheckBoxDrawable button = (CheckBoxDrawable) buttonDrawable;
             button.setAnimateEnabled(false);
             setChecked(checked);
-            // Animation is switched back on right after the state change, so later setChecked
-            // calls animate as usual.
-            button.setAnimateEnabled(true);
+            // The animation preference is restored right after the state change, so later
+            // setChecked calls animate only if animation is enabled for this view.
+            button.setAnimateEnabled(animationEnabled);
         } else {
             setChecked(checked);
         }
     }
+
+    /**
+     * Sets whether changes of the checked state play the drawable's transition. The setting
+     * outlives later calls to {@link #setCheckedImmediately(boolean)}, which only switch the
+     * animation off for their own state change.
+     *
+     * @param enabled <code>true</code> to animate state changes, <code>false</code> to apply them
+     *                at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (this.buttonDrawable instanceof CheckBoxDrawable) {
+            ((CheckBoxDrawable) buttonDrawable).setAnimateEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether changes of the checked state play the drawable's transition.
+     *
+     * @return <code>true</code> if state changes are animated, <code>false</code> otherwise
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
